GPX routes exported by route planners usually put their turn cues on the route points themselves, as a name and a description on each rtept. The parser keeps only the position and elevation of route points and throws those children away, so a route loaded from such a file has no course points unless the file also lists separate wpt elements. Route points that carry a non-empty name or description should also show up as course points, typed and described the same way waypoints are, in file order. Track points should keep behaving as they do now.

Today the parser reads three kinds of point element. A wpt goes through readCoursePoint, which takes lat and lon from the attributes, reads name and desc children, derives a CoursePoint.Type from the name text, converts the description from HTML to plain text, and builds a CoursePoint at distance 0. A trkpt and an rtept both go through readPoint, which reads the same two attributes and only the ele child; every other child, name and desc included, is handed to skip. So readRoute builds a single-segment Track whose points are bare positions, and whatever cue text the file put on a route point is lost.

That matters because the Gpx handed back already has a slot for course points, the wayPoints list filled in readGpx, and the rest of the program presumably treats those as the cues along the course. For a route file that has only rte and rtept, that list comes back empty even when every turn is annotated. The parser has the information in hand at the moment it reads the rtept and simply discards it.

The fix I want is narrow in effect: an rtept that is valid and has a non-empty name or description yields a TrackPoint exactly as today and, in addition, a CoursePoint appended to the same list the wpt elements go into. Trkpt elements stay as they are; a name on a track point is not a cue in any file format I would expect, and turning it into one would change results for every track file.

To get the list down to where the route points are read, readGpx passes its wayPoints list into readRoute, readRoute passes it into readRoutePoint, and readRoutePoint into readPoint. readTrackPoint passes null. I prefer a nullable list parameter over a second point reader because readPoint already owns the attribute reading, the ele handling with its early continue, and the lat/lon validation; duplicating that for rtept would leave two copies of the validation to drift apart. With null meaning "no course points wanted", readPoint keeps skipping name and desc for track points, so a trkpt with a name child is consumed exactly as before.

The other thing the code itself suggests is that the course point construction already exists in readCoursePoint. Rather than copying the type derivation and the CoursePoint constructor call into readPoint, I pull them into one helper, createCoursePoint, taking the name, description and coordinates. It starts from the type for "other" and switches to the type derived from the name when a name is given, which is the rule readCoursePoint applies today, and it keeps the comment about the distance being 0 until a later step fills it in. readCoursePoint then only collects nameStr and description in its loop and calls the helper after its existing lat/lon checks, so its error logging and its null returns for bad coordinates are untouched. The desc handling, readText followed by Convert.htmlToPlainText when the text is not null, also moves into a small readDescription helper so both readers convert descriptions the same way.

The comment in readCoursePoint that explains the initial "other" type moves with the logic into createCoursePoint, and the comment in readPoint that says only ele children are read becomes false for route points, so it needs rewording to say that route points also read name and desc. The javadoc on readRoute and the comment on the rte case in readGpx should both mention that annotated route points also become course points.

Deciding what counts as annotated needs some care. readText returns an empty string for an empty element, and exporters often write whitespace or empty name elements on every point. I treat a point as annotated only when the name or the description, after trimming, is non-empty; a small hasText helper says that. A blank name should also not decide the type, since the type lookup would then be fed whitespace instead of falling back to "other", so a route point passes its name to createCoursePoint only when hasText holds for it and null otherwise. A route point with only a description therefore becomes a course point of the "other" type carrying that description, matching what a wpt with only a desc gives today.

Invalid points stay invalid. The course point is added after the check that latitude and longitude both parsed, so an rtept with a missing or unparsable attribute is still dropped from the segment and produces no course point either. That keeps the track and the course points consistent: every route course point sits on a point that is in the segment.

Order follows the file. The list is shared with readGpx, so course points come out in the order their elements appear: wpt elements that precede the rte, then the annotated route points in rtept order, then any wpt elements after it. Since the GPX schema puts wpt before rte, in normal files that means waypoints first, then route cues.

Take a route with two points, the first carrying name "Left" and desc "Turn onto High St" at lat 1.5, lon 2.5, the second carrying only an ele of 10 at lat 1.6, lon 2.6. Today the result is one Track with one segment of two TrackPoints, (1.5, 2.5, no elevation) and (1.6, 2.6, 10.0), and an empty course point list. After the change the track is identical, and the course point list holds one entry: type from getTypeFromGpxString("Left"), location 1.5, 2.5, distance 0, description the plain-text form of "Turn onto High St". The second point has neither name nor description and yields nothing extra.

A second case: a trk file whose trkpt elements carry name children. Before and after, readTrackPoint passes null, the name children go to skip, and the course point list contains only whatever wpt elements the file has.

There are two consequences worth stating. A file that lists the same spot both as a wpt and as an annotated rtept now yields two course points there; the parser already keeps two wpt elements at the same spot, and it has no reliable way to tell a duplicate from two cues that happen to coincide, so I leave both. And name and desc on route points are now read with readText rather than skipped; readText requires the element to be plain text, so a name or desc containing child elements now makes the parse fail where it used to be skipped. That is the same strictness wpt elements already get, and GPX defines both as plain strings, so I accept it.

Callers of parse see the difference only as additional course points for route files with annotated points; the signature of parse and the handling of track files and wpt elements do not change. A test should parse a small route with one annotated, one description-only, one blank-named and one bare rtept, and pin down that the track still has all four points in one segment while the course points are exactly the first two, in order, with the second typed as "other". It should also check that an rtept with an unparsable lat yields neither a track point nor a course point, and that a trk file with named trkpt elements gives no extra course points.

@@ -74,8 +74,9 @@
                     tracks.add(track);
                     break;
                 case "rte":
-                    // A route is read as a track with a single segment
-                    Track rte = readRoute(parser);
+                    // A route is read as a track with a single segment; route points that carry a
+                    // name or a description are also added to the course points
+                    Track rte = readRoute(parser, wayPoints);
                     tracks.add(rte);
                     break;
                 case "metadata":
@@ -166,9 +167,10 @@
 
     /**
      * A route becomes a Track with exactly one segment holding all its rtept points in file order;
-     * unparsable points are dropped.
-     */
-    private static Track readRoute(XmlPullParser parser) throws XmlPullParserException, IOException {
+     * unparsable points are dropped. Route points that carry a non-empty name or description, as
+     * route planners usually write their turn cues, are also appended to coursePoints in file order.
+     */
+    private static Track readRoute(XmlPullParser parser, List<CoursePoint> coursePoints) throws XmlPullParserException, IOException {
         ArrayList<TrackPoint> points = new ArrayList<TrackPoint>();
         String routeName = "";
 
@@ -188,7 +190,7 @@
                     break;
                 case "rtept":
                     //routePoint
-                    TrackPoint routePoint = readRoutePoint(parser);
+                    TrackPoint routePoint = readRoutePoint(parser, coursePoints);
                     if (routePoint != null) {
                         points.add(routePoint);
                     }
@@ -237,18 +239,16 @@
      */
     private static TrackPoint readTrackPoint(XmlPullParser parser) throws XmlPullParserException, IOException {
         parser.require(XmlPullParser.START_TAG, ns, "trkpt");
-        return readPoint(parser);
-    }
-
-    private static TrackPoint readRoutePoint(XmlPullParser parser) throws XmlPullParserException, IOException {
+        // Track points never become course points
+        return readPoint(parser, null);
+    }
+
+    private static TrackPoint readRoutePoint(XmlPullParser parser, List<CoursePoint> coursePoints) throws XmlPullParserException, IOException {
         parser.require(XmlPullParser.START_TAG, ns, "rtept");
-        return readPoint(parser);
+        return readPoint(parser, coursePoints);
     }
 
     private static CoursePoint readCoursePoint(XmlPullParser parser) throws XmlPullParserException, IOException {
-        // The type starts as the one for "other" and is replaced by the type derived from the name
-        // text when a name element is present.
-        CoursePoint.Type type = CoursePoint.getTypeFromGpxString("other");
         String description = "";
         String nameStr = null;
 
@@ -266,16 +266,9 @@
             switch (tag) {
                 case "name":
                     nameStr = readText(parser, tag);
-                    if (nameStr != null) {
-                        type = CoursePoint.getTypeFromGpxString(nameStr);
-                    }
                     break;
                 case "desc":
-                    // HTML in the description is converted to plain text before it is stored.
-                    description = readText(parser, tag);
-                    if (description != null) {
-                        description = Convert.htmlToPlainText(description);
-                    }
+                    description = readDescription(parser, tag);
                     break;
                 default:
                     L.v("readRoute ignoring rte", tag);
@@ -302,6 +295,19 @@
             return null;
         }
 
+        return createCoursePoint(nameStr, description, latDeg, lonDeg);
+    }
+
+    /**
+     * Builds the course point for a wpt or an annotated rtept. The type starts as the one for
+     * "other" and is replaced by the type derived from the name text when a name is given.
+     */
+    private static CoursePoint createCoursePoint(String nameStr, String description, Double latDeg, Double lonDeg) {
+        CoursePoint.Type type = CoursePoint.getTypeFromGpxString("other");
+        if (nameStr != null) {
+            type = CoursePoint.getTypeFromGpxString(nameStr);
+        }
+
         GeoLocation location = new GeoLocation(latDeg, lonDeg);
 
         // The distance is 0 here; StdRouteBuilder.setCoursePoints with calculateDistances true can
@@ -310,17 +316,35 @@
     }
 
     /**
+     * Reads a desc element; HTML in the description is converted to plain text before it is stored.
+     */
+    private static String readDescription(XmlPullParser parser, String tag) throws IOException, XmlPullParserException {
+        String description = readText(parser, tag);
+        if (description != null) {
+            description = Convert.htmlToPlainText(description);
+        }
+        return description;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
      * <rtept lat="12.345678" lon="-98.765432"><ele>675.000000</ele></rtept>
      * <rpt lat="12.345678" lon="-98.765432"><ele>675.000000</ele></rpt>
      */
-    private static TrackPoint readPoint(XmlPullParser parser) throws XmlPullParserException, IOException {
+    private static TrackPoint readPoint(XmlPullParser parser, List<CoursePoint> coursePoints) throws XmlPullParserException, IOException {
         String rawLatitude = parser.getAttributeValue(null, "lat");
         String rawLongitude = parser.getAttributeValue(null, "lon");
         Double elevation = null;
         Double latitude, longitude;
-
-        // Only ele children are read; any other child such as time is skipped whole. With several
-        // ele elements the last one wins.
+        String name = null;
+        String description = "";
+
+        // ele children are read, and for route points (coursePoints not null) also name and desc;
+        // any other child such as time is skipped whole. With several ele elements the last one
+        // wins.
         while (parser.next() != XmlPullParser.END_TAG) {
             if (parser.getEventType() != XmlPullParser.START_TAG) {
                 continue;
@@ -338,6 +362,10 @@
                 }
 
                 elevation = Convert.toDouble(rawElevation);
+            } else if (coursePoints != null && tag.equals("name")) {
+                name = readText(parser, tag);
+            } else if (coursePoints != null && tag.equals("desc")) {
+                description = readDescription(parser, tag);
             } else {
                 L.v("trkpt - " + tag);
                 skip(parser);
@@ -349,6 +377,12 @@
 
             if (latitude == null || longitude == null)
                 return null;
+
+            // A valid route point with a non-empty name or description is also a course point; a
+            // blank name does not decide the type, so only a real name is passed on.
+            if (coursePoints != null && (hasText(name) || hasText(description))) {
+                coursePoints.add(createCoursePoint(hasText(name) ? name : null, description, latitude, longitude));
+            }
 
             return new TrackPoint(latitude, longitude, elevation);
         } else {
